The record loop in the VPN package exclusions table spells out the same work twice. The non-private and private IP groups each read a flag, a minimum and a maximum SDK version, check the range, log a warning and add an entry, all copied by hand with only the names changed. Reading a number and a package name is also written out inline each time. This makes it easy for the two groups to drift apart. The loop should read as one record of two like groups. Stream handling, log text, dropped records and set contents must stay exactly as they are.

The load method reads a count and then, for each record, a length-prefixed package name, a field count that must equal 6, and six further numbers. Every one of those numbers is read with the same cast, `(int) ByteUtils.readVarLong(is)`, written out nine times in load. The six numbers come in two groups of three: an exclusion flag passed through isExclusion, a minimum SDK version and a maximum SDK version. The code holds them in six locals whose names differ only by a `nonPrivateIp` or `privateIp` prefix.

After the reads, an if/else-if/else chain checks each group's range. Each branch has its own warning call. The two warning format strings are the same except for the words "non private ip" and "private ip". The final else then has two nearly identical blocks that add an entry to the matching set when the flag is set. Every rule that applies to a group is therefore written twice. A future change, such as a different bound check or a third group, has to be made in two places, and nothing keeps the two copies in step.

The fix I want is to make a group a small value in its own right. A private static nested class holds a label, the flag, and the two SDK bounds. It can answer whether its range is valid, logging the warning when it is not, and it can add itself to a given set when its flag is set. A private instance method, `readExclusionGroup`, reads the three numbers in their stream order and builds the group. Two further helpers, `readVarInt` and `readPackageName`, take care of the repeated cast and the length-prefixed name. With those in place, the loop body reads the name, checks the field count, reads two groups, validates them and adds them. The field count check compares against a named constant instead of the bare 6, and the two labels become constants too.

The helper that reads a group has to be an instance method rather than a static factory, because isExclusion is a public instance method. If it were static, it would have to duplicate the `value == 1` test, and it would stop going through any override. Calling isExclusion from the instance method keeps that path exactly as it is now. I also do not want to build the group with a constructor call like `new ExclusionGroup(label, isExclusion(readVarInt(is)), readVarInt(is), readVarInt(is))`. Java does guarantee left-to-right argument evaluation, but that places the stream order in an easily overlooked detail. Three sequential locals make the order of flag, min and max plain.

The most delicate behaviour to keep is the validation order. Today, if the non-private range is invalid, only the first warning is logged and the private range is never checked. If the non-private range is fine and the private one is not, only the second warning is logged. In both cases the whole record is dropped. I plan to write this as `if (!nonPrivateIp.hasValidSdkRange() || !privateIp.hasValidSdkRange()) { continue; }`. Because `||` short-circuits, the private group's check, and with it its warning, runs only when the non-private range passed. That is the same outcome as the else-if chain. The `continue` skips only the adds for this record. The stream is already past all six values, so the next iteration starts at the next record, just as now.

The warning text has to come out the same. I fold the two format strings into one, "{} {} exclusion package min/max sdk are not valid, min sdk {}, max sdk {}". The arguments are the same "VpnPackageExclusionsTable" tag, the group's label, and the boxed min and max. The labels are "non private ip" and "private ip", so the rendered message is character for character what is logged today. Only the pattern string changes, and anything matching on the pattern instead of the message would notice. That seems unlikely for warnings of this kind. The range test stays a strict `minSdkVersion > maxSdkVersion`, so equal bounds still pass.

Take a record whose non-private group is flag 1, min 30, max 28, and whose private group is flag 1, min 21, max 33. Today the first branch of the chain fires, logging "VpnPackageExclusionsTable non private ip exclusion package min/max sdk are not valid, min sdk 30, max sdk 28", and neither set changes. With the new code, `nonPrivateIp.hasValidSdkRange()` logs the same line and returns false. The private check is skipped, the loop continues, and again neither set changes.

Now take a record with the non-private group 1, 21, 28 and the private group 0, 29, 29. Today both ranges pass, the non-private set gets an entry for the package with 21 and 28, and the private set gets nothing because the flag is 0. With the new code, both checks return true. `nonPrivateIp.addTo(this.nonPrivateIpExclusions, packageName)` adds the same entry, and `privateIp.addTo` does nothing because its flag is false. The equal private bounds of 29 and 29 pass in both versions.

The field-count path stays as it is. The count is still read before any group, and a value other than 6 still logs the same error with the same arguments and returns from load, leaving earlier packages in the sets. Only the literal 6 becomes a constant. The comment above that check stays true word for word. The comment saying all six values are read before any check also stays true, since both groups are read before either is validated.

The comment above the old else-if chain describes a chain that will no longer exist. I will rewrite it to say that the non-private range is checked first and that the check short-circuits, so only one warning appears and the whole record is dropped when either range is invalid. It will keep the 30-and-28 example and the note that equal bounds pass.

The sets are declared as raw HashSet fields, and I leave their declarations alone. The public fields and the getters are what the policy manager and parser rely on, and generifying them is a separate concern. The group's add method takes a `Set<VpnPackageExclusions>`. Passing the raw fields to it compiles with the same unchecked conversion the getters already rely on. Since the method only calls add, the sets get the same elements in the same order. Because entries compare by package name alone, the first entry added for a package still wins.

The package name helper keeps the same sequence: read the length, hand it to readBytes, and decode as UTF-8. A negative length still throws IOException from readBytes, and a short stream still throws EOFException. The `readVarInt` helper declares IOException, which load already declares, so propagation from readVarLong is unchanged. No new imports are needed, since Set, InputStream, IOException and StandardCharsets are all already imported.

A test should pin down the cases the refactor could break. Feed in a record with both ranges invalid and assert that exactly one warning, the non-private one, is logged and that both sets stay empty. Feed in a record with only the private range invalid and assert the private warning and empty sets. Feed in a record with a valid non-private exclusion and a private flag of 2, and assert that only the non-private set gains an entry. Follow the dropped records with a valid one to prove the stream is still aligned. A field count of 5 should still stop the load and keep earlier entries.

The parser that decodes base64 and calls load, and the policy manager that reads the two sets through the getters, keep working unchanged. The public surface stays the same: the fields, the getters, isExclusion and the nested entry class. The new nested class, constants and helpers are all private.

@@ -25,6 +25,13 @@
 public class VpnPackageExclusionsTable {
     public static final Logger LOGGER = LoggerFactory.getLogger(VpnPackageExclusionsTable.class);
     /**
+     * Each record carries two groups of three values: an exclusion flag, a minimum SDK version and
+     * a maximum SDK version.
+     */
+    private static final int EXPECTED_EXCLUSION_FIELDS = 6;
+    private static final String NON_PRIVATE_IP_LABEL = "non private ip";
+    private static final String PRIVATE_IP_LABEL = "private ip";
+    /**
      * Filled by load with private IP VPN exclusions and returned as-is by
      * getPrivateIpVpnExclusions. The next set plays the same role for non-private IP exclusions.
      */
@@ -78,6 +85,45 @@
         }
     }
 
+    /**
+     * One group of a record: whether the package is excluded and the SDK range the exclusion
+     * applies to. The label names the group in log messages.
+     */
+    private static final class ExclusionGroup {
+        private final String label;
+        private final boolean isExclusion;
+        private final int minSdkVersion;
+        private final int maxSdkVersion;
+
+        ExclusionGroup(String label, boolean isExclusion, int minSdkVersion, int maxSdkVersion) {
+            this.label = label;
+            this.isExclusion = isExclusion;
+            this.minSdkVersion = minSdkVersion;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
+        /**
+         * Returns false and logs a warning when the minimum is above the maximum. Equal bounds
+         * pass.
+         */
+        boolean hasValidSdkRange() {
+            if (this.minSdkVersion > this.maxSdkVersion) {
+                LOGGER.warn("{} {} exclusion package min/max sdk are not valid, min sdk {}, max sdk {}", "VpnPackageExclusionsTable", this.label, Integer.valueOf(this.minSdkVersion), Integer.valueOf(this.maxSdkVersion));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds an entry for the package to the given set only when this group marks an exclusion.
+         */
+        void addTo(Set<VpnPackageExclusions> exclusions, String packageName) {
+            if (this.isExclusion) {
+                exclusions.add(new VpnPackageExclusions(packageName, this.minSdkVersion, this.maxSdkVersion));
+            }
+        }
+    }
+
     public Set<VpnPackageExclusions> getNonPrivateIpVpnExclusions() {
         return this.nonPrivateIpExclusions;
     }
@@ -87,44 +133,32 @@
     }
 
     public void load(InputStream is) throws IOException {
-        int numberOfExclusions = (int) ByteUtils.readVarLong(is);
+        int numberOfExclusions = readVarInt(is);
         // A zero or negative count runs no iterations and leaves both sets unchanged.
         for (int i = 0; i < numberOfExclusions; i++) {
-            int length = (int) ByteUtils.readVarLong(is);
-            byte[] packageNameBytes = readBytes(is, length);
-            String packageName = new String(packageNameBytes, StandardCharsets.UTF_8);
-            int numberOfExclusionFields = (int) ByteUtils.readVarLong(is);
+            String packageName = readPackageName(is);
+            int numberOfExclusionFields = readVarInt(is);
             // A wrong field count ends the whole load. Packages already read stay in the sets, and
             // the rest of the stream is not read, because the bytes that follow can no longer be
             // matched to fields.
-            if (numberOfExclusionFields != 6) {
+            if (numberOfExclusionFields != EXPECTED_EXCLUSION_FIELDS) {
                 LOGGER.error("{} number of exclusion fields {} do not match the expected number", "VpnPackageExclusionsTable", Integer.valueOf(numberOfExclusionFields));
                 return;
             }
             // All six values are read before any check, so the stream is positioned at the next
             // record even when this one is dropped.
-            boolean nonPrivateIpVpnIsExclusion = isExclusion((int) ByteUtils.readVarLong(is));
-            int nonPrivateIpExclusionMinSdk = (int) ByteUtils.readVarLong(is);
-            int nonPrivateIpExclusionMaxSdk = (int) ByteUtils.readVarLong(is);
-            boolean privateIpVpnIsExclusion = isExclusion((int) ByteUtils.readVarLong(is));
-            int privateIpExclusionMinSdk = (int) ByteUtils.readVarLong(is);
-            int privateIpExclusionMaxSdk = (int) ByteUtils.readVarLong(is);
-            // The else-if chain drops the whole record when either range is invalid. With a
-            // non-private min of 30 and max of 28, only the first warning is logged and neither
-            // set gets an entry, even if the private range is valid. Equal bounds, such as 29 and
-            // 29, pass.
-            if (nonPrivateIpExclusionMinSdk > nonPrivateIpExclusionMaxSdk) {
-                LOGGER.warn("{} non private ip exclusion package min/max sdk are not valid, min sdk {}, max sdk {}", "VpnPackageExclusionsTable", Integer.valueOf(nonPrivateIpExclusionMinSdk), Integer.valueOf(nonPrivateIpExclusionMaxSdk));
-            } else if (privateIpExclusionMinSdk > privateIpExclusionMaxSdk) {
-                LOGGER.warn("{} private ip exclusion package min/max sdk are not valid, min sdk {}, max sdk {}", "VpnPackageExclusionsTable", Integer.valueOf(privateIpExclusionMinSdk), Integer.valueOf(privateIpExclusionMaxSdk));
-            } else {
-                if (nonPrivateIpVpnIsExclusion) {
-                    this.nonPrivateIpExclusions.add(new VpnPackageExclusions(packageName, nonPrivateIpExclusionMinSdk, nonPrivateIpExclusionMaxSdk));
-                }
-                if (privateIpVpnIsExclusion) {
-                    this.privateIpExclusions.add(new VpnPackageExclusions(packageName, privateIpExclusionMinSdk, privateIpExclusionMaxSdk));
-                }
-            }
+            ExclusionGroup nonPrivateIp = readExclusionGroup(is, NON_PRIVATE_IP_LABEL);
+            ExclusionGroup privateIp = readExclusionGroup(is, PRIVATE_IP_LABEL);
+            // The non-private range is checked first and the check short-circuits, so the whole
+            // record is dropped when either range is invalid and only one warning is logged. With
+            // a non-private min of 30 and max of 28, only the non-private warning is logged and
+            // neither set gets an entry, even if the private range is valid. Equal bounds, such as
+            // 29 and 29, pass.
+            if (!nonPrivateIp.hasValidSdkRange() || !privateIp.hasValidSdkRange()) {
+                continue;
+            }
+            nonPrivateIp.addTo(this.nonPrivateIpExclusions, packageName);
+            privateIp.addTo(this.privateIpExclusions, packageName);
         }
     }
 
@@ -133,6 +167,29 @@
      */
     public boolean isExclusion(int value) {
         return value == 1;
+    }
+
+    private static int readVarInt(InputStream is) throws IOException {
+        return (int) ByteUtils.readVarLong(is);
+    }
+
+    /**
+     * Reads a length-prefixed UTF-8 package name.
+     */
+    private static String readPackageName(InputStream is) throws IOException {
+        int length = readVarInt(is);
+        return new String(readBytes(is, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one group in stream order: the exclusion flag, then the minimum and the maximum SDK
+     * version.
+     */
+    private ExclusionGroup readExclusionGroup(InputStream is, String label) throws IOException {
+        boolean isExclusion = isExclusion(readVarInt(is));
+        int minSdkVersion = readVarInt(is);
+        int maxSdkVersion = readVarInt(is);
+        return new ExclusionGroup(label, isExclusion, minSdkVersion, maxSdkVersion);
     }
 
     /**
